Calling loadAds on the LevelPlay native ad pool twice in quick succession can start the same load twice. The pool only checks its reported loading state, and that state need not have changed yet when the second call arrives, so units may be requested again while their first request is still on its way. A getAd call that asks for a load can cause the same thing. Once loadAds has started a load, further calls should be refused until that load's loaders have finished, with either strategy and from any thread. A cancelled or failed load must not leave the pool blocked.

The guard at the top of loadAds is meant to stop overlapping loads, and its comment says it does. It reads isAdLoading, isAdReady and enabled, and if none of them objects, the method goes on to start coroutines. The loaders run inside those coroutines, and nothing around the launch calls marks the pool as busy. Between launch returning and a loader actually running, the pool probably still reports that it is idle.

That gap is easy to hit. launch only schedules work, and the default scope uses a background dispatcher, so a caller on the main thread can return from loadAds and call it again before any loader has begun. getAd opens the same door: when it finds no ready unit and loadIfNotExist is true, it calls loadAds and returns null. Code that asks for an ad twice while drawing a screen can therefore start two loads without ever calling loadAds itself.

Take a pool of three units with the Parallel strategy, and two loadAds calls before any coroutine runs. Today both calls see isAdLoading false, isAdReady false and enabled true, so each launches three coroutines and every unit gets two loaders, six in all. With Alternative the same two calls launch two coroutines, and two loaders step through the same pool side by side. In both cases the units receive requests that nobody intended.

The pool itself is the only party that knows a load has been launched, so I want it to keep that fact. I use an atomic count of launched loaders that have not finished: the number of units for Parallel, one for Alternative, and zero for any other strategy, which launches nothing. A call may proceed only if it can move the count from zero to its own number in one atomic step. In the example the first call moves it from 0 to 3, the second finds 3 and is refused, and three coroutines run instead of six.

The whole number is set before the first launch, not raised by one at each launch. If the scope's dispatcher runs work at once, or simply very fast, the first loader could finish before the second is launched. A count raised step by step would then drop back to zero in the middle of the loop and let another call in. With 3 claimed up front it goes to 2, and the pool stays claimed until the last loader is done.

The order of claim and check also matters. If I read the loading state first and claimed afterwards, another thread could claim, launch and finish its loaders in between, and I would act on a stale answer. So I claim first and read the state while holding the claim. When the state then says no, the claim is given back by setting the count to zero, which is safe because nothing has been launched under it. A concurrent caller that loses to such a short claim would normally be refused by the same state anyway.

Releasing must not depend on the loader body running to its end. If the scope is already cancelled, a launched coroutine never executes its body, so a finally block inside it would never run and the count would stay above zero for good. invokeOnCompletion on the returned job fires in that case too, as well as after a normal return or a thrown exception. Both strategies share that step, so a small private helper launches the block and registers the release.

I considered keeping one parent job and testing whether it is active. For Parallel that would nest the unit coroutines under a common parent, and a failure in one unit could then cancel the others unless I added supervision. Launching each unit straight on the pool's scope, as the code does now, avoids that question. A plain boolean would not be enough either, since with Parallel something still has to know when the last unit is done.

The existing conditions stay, because a loader may return while its unit is still waiting for an answer, and then isAdLoading is the only thing that can tell. The two checks cover consecutive stretches of the same load. The refusal still goes through the same log line, whose text already says that the pool is loading. In getAd only the comment changes: a load requested there can now be turned down, and the call falls through to null just as it does when a load starts.

One consequence is visible to callers: a loadAds call is also refused while a loader is still running even if isAdLoading happens to be false at that moment, for instance between retries. That is the intent. It does mean that a loader which never returns would keep the pool claimed, so it still has to be checked that both loaders honour the timeout they are given, and that neither calls loadAds on the pool from inside its own run.

Tests should use a scope whose dispatcher is advanced by hand. Two immediate calls on three units should launch three loaders with Parallel and one with Alternative. A call made after all loaders finish without a ready ad should launch again. A disabled pool should launch nothing and should load normally once it is enabled, which pins down the returned claim. Finally, loading on a cancelled scope should leave the count at zero.

@@ -3,6 +3,8 @@
  * scope. With the Parallel strategy each unit gets its own load, and with Alternative one loader
  * gets the whole pool. The caller's context is passed to the loaders as given. getAd returns null
  * while a load is running and otherwise returns the first ready unit in array order.
+ * loadAds refuses to start a new load until every loader it launched before has finished, even
+ * if those loaders have not begun to run yet.
  */
 package com.fenvano.ads.native_.ir
 
@@ -16,6 +18,8 @@
 
 import ironsourceloader.IronSourceAlternativeLoad
 import ironsourceloader.IronSourceParallelLoad
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,23 @@
 ) {
     private val logTag: String = "ads_IR_NativeAdPool"
 
+    // Number of launched loaders that have not finished yet. It is raised before anything is
+    // launched, so it also covers the time in which the loaders are only scheduled and the ad
+    // units do not report loading yet.
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * Launches one loader and takes it off [pendingLoads] when its coroutine ends. The completion
+     * handler also runs when the loader fails or when the scope is cancelled before the loader
+     * starts, so the pool never stays blocked by a load that did not take place.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(block = block)
+        job.invokeOnCompletion {
+            pendingLoads.decrementAndGet()
+        }
+    }
+
     override fun loadAds(
         context: Context,
         timeout: Long,
@@ -41,9 +62,24 @@
         adLoadCallback: AdCallback<LevelPlayNativeAd>?
     ) {
 
+        // How many loaders this call is going to launch.
+        val loadCount = when (adLoadStrategy) {
+            AdLoadStrategy.Parallel -> adList.size
+            AdLoadStrategy.Alternative -> 1
+            else -> 0
+        }
+        // The pool is claimed for all loaders at once and before its state is read. Only one
+        // caller can hold the claim, and the state cannot be outdated by another load that starts
+        // and finishes in between.
+        val claimed = pendingLoads.compareAndSet(0, loadCount)
+
         // Returns without loading when the pool is disabled, already loading, or already holds a
-        // ready ad, which prevents overlapping loads.
-        if (isAdLoading || isAdReady || !enabled) {
+        // ready ad, or when earlier loaders are still pending, which prevents overlapping loads.
+        if (!claimed || isAdLoading || isAdReady || !enabled) {
+            if (claimed) {
+                // Nothing was launched under this claim, so it is given back as a whole.
+                pendingLoads.set(0)
+            }
             Log.i(
                 logTag,
                 "loadAds: $alias is already loading or ready: status=$status or enable = $enabled"
@@ -58,7 +94,7 @@
                 // and their completion order is not fixed.
                 adList.indices.forEach { it ->
                     val currentAd = adList[it]
-                    coroutineScope.launch {
+                    launchLoad {
                         IronSourceParallelLoad(currentAd, context,timeout, retries)
                     }
 
@@ -69,7 +105,7 @@
                 Log.i(logTag, "loadAd alternative strategy")
                 // The pool itself is handed to a single coroutine, and the loader steps through
                 // the units.
-                coroutineScope.launch {
+                launchLoad {
                     IronSourceAlternativeLoad(this@IronSourceNativeAdPool,context, timeout, retries)
                 }
             }
@@ -95,7 +131,8 @@
                 return adUnit
             }
         }
-        // When no unit is ready, a load may be started, but this call still returns null.
+        // When no unit is ready, a load may be started, but this call still returns null. loadAds
+        // turns the request down if the loaders of an earlier load are still pending.
         if (loadIfNotExist) {
             loadAds(context)
         }
